When snap positions are built page by page, the same steps for filling in and registering a fit point are written out three times: left edge, right edge and centred page. If one copy is changed and another is missed, a point could carry the wrong spread or page. Those steps should exist once, with every position, its order and its page data exactly as today.

For each page, the present code picks between two layouts. When `fitPageExtent` is true it registers a point at `bounds.left`, then a second one at `bounds.right - size.getWidth()` if that value is greater than `bounds.left`. Otherwise it registers a single point that centres the page. The three cases differ only in the x they compute. Everything after that is the same: construct a `FitPoint` with y of 0, set `spreadIndex` from the spread, set `pageIndexes` to a one-element array holding the page's index, and add it to `mFitPoints`.

The repetition hides the only interesting part, which is how x is chosen, and it leaves three places that have to agree on what a page's point contains. The differing local names, `point1` in one place and `point` in the others, suggest a difference that does not exist. I want the branches to state the x and nothing else, so I move the shared steps into a small private method, `addPageFitPoint`, that takes x, the spread and the page.

I considered collapsing the branches further, for instance computing the left and right positions first and looping over them. That would blur the condition that guards the second point and force the centred case into a shape it does not need. I also considered a more general method taking a y value, a spread index and an array of page indices. All three places here use 0 and a single page, so the extra parameters would only bring back at each call the details I am trying to write once. Any code that builds points for whole spreads probably has different needs, and I leave it alone.

Two inputs show that the results hold. With `fitPageExtent` true, a page from 0 to 1500 on a screen 1000 wide gives points at 0 and 500 under the present lines. Under the new ones the first call passes 0, the guard sees 500 > 0, and the second call passes 500, so the same two points are added in the same order. A page from 0 to 800 gives -200 for the right-hand position, the guard fails, and only the point at 0 is registered either way. If that same page takes the other branch, x is 400 - 500 = -100 both before and after.

The details to preserve are the strict comparison, so a page exactly as wide as the screen still gets one point, and the left point being added before the right one, since whatever searches the list probably relies on ascending x. Each point also keeps its own freshly created array, so no two points begin to share one. A test should pin the x values, their order, the spread index and the page index for a wide page, a page exactly as wide as the screen, and a centred one.

@@ -1147,11 +1147,7 @@
                     // edge meets the screen's right edge.
                     if (fitPageExtent) {
                         // ページ左端にFitPointを設定する。
-                        BaseContainer.FitPoint point1 = new BaseContainer.FitPoint(bounds.left, 0);
-                        point1.spreadIndex = spread.getSpreadIndex();
-                        point1.pageIndexes = new int[]{page.getPageIndex()};
-
-                        mFitPoints.add(point1);
+                        addPageFitPoint(bounds.left, spread, page);
 
                         // ページ右端が画面右端に合う位置にFitPointを設定する。
                         float pageX = bounds.right - size.getWidth();
@@ -1161,11 +1157,7 @@
                             // For a page from 0 to 1500 on a 1000-wide screen, the second point is
                             // at 500; for a page 800 wide the value would be -200 and no second
                             // point is added.
-                            BaseContainer.FitPoint point = new BaseContainer.FitPoint(pageX, 0);
-                            point.spreadIndex = spread.getSpreadIndex();
-                            point.pageIndexes = new int[]{page.getPageIndex()};
-
-                            mFitPoints.add(point);
+                            addPageFitPoint(pageX, spread, page);
                         }
 
                     } else {
@@ -1174,15 +1166,25 @@
                         float pageX = bounds.centerX() - (size.getWidth() / 2);
 
                         // リスト追加
-                        BaseContainer.FitPoint point = new BaseContainer.FitPoint(pageX, 0);
-                        point.spreadIndex = spread.getSpreadIndex();
-                        point.pageIndexes = new int[]{page.getPageIndex()};
-
-                        mFitPoints.add(point);
+                        addPageFitPoint(pageX, spread, page);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * シングルページモードのフィットポイントをリストに追加する。
+     * @param x         スクロール位置の x 座標
+     * @param spread    ページを含むスプレッド
+     * @param page      対象のページ
+     */
+    private void addPageFitPoint(float x, SpreadInfo spread, SpreadInfo.SpreadPage page) {
+        BaseContainer.FitPoint point = new BaseContainer.FitPoint(x, 0);
+        point.spreadIndex = spread.getSpreadIndex();
+        point.pageIndexes = new int[]{page.getPageIndex()};
+
+        mFitPoints.add(point);
     }
 
     /**
